The groceries cart container hands out disconnected copies of objects that its consumers should have in common. Every request for the remote data source builds another Retrofit client. A TrackingDecorator resolved on its own is never the one that a TrackingHelper uses. Within one Koin container, all consumers should get the same API client, remote data source, tracking manager, tracking decorator and tracking helper, each still created only when first needed. It is acceptable that the client then stays with the RetrofitGenerator it was built from. DecorateAndTrackEvents should still be new for each request, and the types that callers resolve must not change.

The fault is in the lifetimes of the definitions, not in the classes they build. RemoteGroceriesCartDataSource, GroceriesCartClient, TrackingDecorator, TrackingManager and TrackingHelper are all declared with factory, and Koin runs a factory lambda again for every get(). IdentityCardValidationDataSource and LocalGroceriesCartDataSource, on either side of the remote data source, are singles. So the local half of the cart's data access is shared, while each consumer of the remote half receives a private copy.

On the network side this costs real work. The remote data source asks for its client with get(), and the client definition calls retrofitGenerator.createRetrofit(GroceriesCartClient::class.java) each time it runs. If two consumers each request RemoteGroceriesCartDataSource, the present definitions create two data sources and call createRetrofit twice. A third consumer that asks for GroceriesCartClient directly causes a third call. A Retrofit service is meant to be created once and reused, so these repeated calls bring nothing.

On the tracking side the problem is about wiring. TrackingDecorator has its own definition, so any consumer can resolve it, yet BackendTrackingHelperImpl receives a different decorator through its own get(). Suppose a consumer requests TrackingHelper twice and TrackingDecorator once. Today that gives two helpers, two managers and three decorators, and the decorator the consumer holds belongs to neither helper. If TrackingDecoratorImpl keeps anything between calls, whatever the consumer puts into its copy never reaches the events that a helper sends.

I declare these five definitions with single. The same requests then give one data source, one client and one createRetrofit call, even when the third consumer asks for the client directly. On the tracking side they give one helper, one manager and one decorator, and the decorator resolved directly is the very object inside the helper. The bound types stay as they are, so every get() that resolves today still resolves to the same type.

The definitions have to change together. A single that depends on a factory keeps the one instance it was given, and everyone else goes on receiving new ones. If only RemoteGroceriesCartDataSource became a single, it would hold a client that no other consumer shares. If only TrackingHelper became a single, it would hold a private decorator, and the mismatch would remain for anyone resolving TrackingDecorator. Sharing the client but not the data source would remove most of the cost, but the remote data source would still differ from the local one for no reason that these definitions give.

I also consider building the collaborators by hand inside the helper's definition, or passing one decorator around through Koin parameters. Both would bypass the type-based resolution that these modules rely on, and parameters would push the job onto every caller. Koin's single already expresses the lifetime I want, and the neighbouring data sources use it, so no new mechanism is needed.

DecorateAndTrackEvents stays a factory. Nothing in this module injects it into the other tracking objects, so a new instance for each request disconnects nothing. I cannot tell from its definition whether it carries state for one consumer, so sharing it would be a risk without a matching gain. Its argument still comes from get(), most likely as a TrackingHelper. The manager, decorator and helper definitions in this module are all shared afterwards, so whichever of them it receives is the common one.

Two consequences need care. First, the client is tied to the RetrofitGenerator registered when the client is first requested. Today a generator registered later would be picked up by the next request, and afterwards it is not, so I say so in the comment. If the app swaps the generator at runtime, for example to change environment, it has to reload this module as well. Second, sharing the decorator is only right if TrackingDecoratorImpl does not gather data that belongs to a single event. It is built without arguments and published under its own type, which suggests it is safe to share, but its implementation still has to be checked. The same check applies to any state in RemoteGroceriesCartDataSourceImpl.

Start-up behaviour should not move. A plain single is lazy in Koin, so nothing is created when the modules load, and a missing RetrofitGenerator still fails at the first request for the client rather than earlier. TrackingManagerImpl still receives BaseTrackingManager as an object reference, so that comment remains accurate. The comments on the remote data source, the client and the helper describe new instances per request and would become false, so they need new wording. The header should also state the lifetime rule, because the next person to add an inline definition needs it.

A test should start a container with these modules and a fake RetrofitGenerator that counts its calls. Resolving RemoteGroceriesCartDataSource twice and GroceriesCartClient once should return the same data source both times and leave the count at one. Resolving TrackingHelper, TrackingManager and TrackingDecorator twice each should return identical references, while two requests for DecorateAndTrackEvents should return different ones. It is also worth asserting that the count is zero before the first request, which pins down that creation stays lazy.

@@ -3,6 +3,11 @@
  * together. Most modules hand their receiver to a definitions function, while data sources, the
  * API client and the tracking chain are declared inline. Inline definitions resolve their
  * collaborators by type with get(), so each one needs a matching definition in some loaded module.
+ *
+ * The inline definitions are singles, so all consumers in one Koin container work with the same
+ * instances. A single keeps the collaborators it was built with, so a collaborator that others can
+ * resolve as well has to be a single too. DecorateAndTrackEvents is the one exception: it is built
+ * anew for each request, and no other inline definition depends on it.
  */
 package com.renretix.groceries_shops_cart.di
 
@@ -41,9 +46,10 @@
     // With single, every consumer in the container shares one instance.
     single { IdentityCardValidationDataSource() }
 
-    // With factory, each request builds a new data source, and the client is resolved from the
-    // apiClients definition at that moment.
-    factory<RemoteGroceriesCartDataSource> { RemoteGroceriesCartDataSourceImpl(apiClient = get()) }
+    // The remote data source is shared like the local one below. Its client is resolved from the
+    // apiClients definition once, when the data source is first requested, and is the same client
+    // that anyone else in the container gets.
+    single<RemoteGroceriesCartDataSource> { RemoteGroceriesCartDataSourceImpl(apiClient = get()) }
 
     // Binding to the interface means callers ask for LocalGroceriesCartDataSource, and they all
     // share whatever state this one instance holds.
@@ -69,23 +75,28 @@
 }
 
 val apiClients = module {
-    // Each request builds a new Retrofit-backed client, which fails if no RetrofitGenerator is
-    // registered.
-    factory {
+    // The Retrofit-backed client is built on the first request, which fails if no RetrofitGenerator
+    // is registered, and is shared from then on. It stays with the generator it was built from, so
+    // replacing the RetrofitGenerator later also requires reloading this module.
+    single {
         val retrofitGenerator: RetrofitGenerator = get()
         retrofitGenerator.createRetrofit(GroceriesCartClient::class.java)
     }
 }
 
 val decorators = module {
+    // Each consumer gets its own DecorateAndTrackEvents, while the tracking objects below are
+    // shared by all of them.
     factory { DecorateAndTrackEvents(get()) }
-    factory<TrackingDecorator> { TrackingDecoratorImpl() }
+    // The decorator can be resolved directly as well as through the helper. As a single, it is the
+    // same object either way.
+    single<TrackingDecorator> { TrackingDecoratorImpl() }
     // BaseTrackingManager is the imported com.renretix.tracking.TrackingManager, passed as an
     // object reference rather than resolved with get(), so Koin never builds or overrides it here.
-    factory<TrackingManager> { TrackingManagerImpl(trackingManager = BaseTrackingManager) }
-    // Both arguments resolve to the TrackingManager and TrackingDecorator factories above, so each
-    // helper gets its own fresh instances.
-    factory<TrackingHelper> {
+    single<TrackingManager> { TrackingManagerImpl(trackingManager = BaseTrackingManager) }
+    // Both arguments resolve to the TrackingManager and TrackingDecorator singles above, so the
+    // helper works with the same instances that other consumers resolve.
+    single<TrackingHelper> {
         BackendTrackingHelperImpl(
                 trackingManager = get(),
                 trackingDecorator = get(),
